The adapter passes whatever activity MAX gives it straight on to the Kwai proxy. MAX can call initialize or load without an activity, for example when the app loads ads from an application context. The Kwai side then gets null even though the adapter saw a usable activity moments earlier.

When a call arrives without an activity, the adapter should use the most recent live activity it was given. If that activity has finished or been destroyed, it should pass nothing, as it does today. It must not keep any activity alive, and calls that do bring an activity must behave exactly as they do now.

Every MAX entry point in this adapter is a single delegation line. initialize, loadInterstitialAd, showInterstitialAd, loadRewardedAd and showRewardedAd each hand the Activity they receive to mProxy unchanged. The proxy is a final field built with this adapter. The adapter keeps no state of its own apart from that proxy. So whatever MAX passes for the activity, including null, is exactly what the Kwai layer sees.

That is the gap. MAX does not promise an activity on every call. Initialization can happen before any screen is up, and loads can be started from an application context. Showing normally comes with the foreground activity, but nothing in these lines depends on that either. The proxy very probably needs an Activity to build or present Kwai ads. A null there means a failed load at best and a crash inside the SDK at worst. Meanwhile the adapter may have been handed a perfectly good activity on an earlier call and thrown it away.

The fix belongs in this class rather than in the proxy. This class is where MAX's arguments enter, so it is the one place that sees every activity, whichever format or phase the call is for. The proxy is split by format and its show method for rewarded ads takes only the activity and listener. Teaching it to remember activities would mean changing several methods there. Here it is one helper, resolveActivity, and each delegation line routes its activity argument through it.

The memory must not leak an Activity. Holding a strong reference on an adapter instance that MAX may keep for a long time would pin a destroyed screen and its whole view tree. So the adapter keeps a WeakReference<Activity> in a nullable field, mLastActivity. Even weakly held, an activity can linger until the next garbage collection after it is finished. So on the fallback path the helper also checks isFinishing() and isDestroyed() before reusing it. If either is true, it returns null, which is exactly what the proxy receives today.

I deliberately do not second-guess a non-null activity that MAX passes. If MAX hands over an activity, that activity is remembered and forwarded as is, even if it happens to be finishing. Substituting something else there would change behaviour for calls that work today, and the task only covers calls that arrive with nothing. Keeping that path free of any method calls on the Activity has a second benefit. Unit tests that pass a plain or stubbed activity keep getting the same object through without the adapter touching Android methods that might not be implemented in a JVM test. The liveness checks run only when the argument is null, a path those tests never take.

Two examples. Suppose loadInterstitialAd is called with activity A, and later loadRewardedAd is called with null. Today the proxy gets A and then null. After the change it gets A and then A again, provided A is neither finishing nor destroyed. The fallback also writes a logInfo line naming A's class, so the substitution is traceable. Now suppose A has been finished in between. The helper returns null, and the proxy sees null just as it does now. If nothing was ever remembered, the field is still null and the result is null as well.

onDestroy should forget the remembered activity. After MAX destroys the adapter there is no reason to hand an old screen to anything. Clearing the reference after calling mProxy.onDestroy() keeps the proxy's teardown unchanged and makes a later stray call fall back to plain null. This does not change what onDestroy does for callers. The order of the proxy call and everything the proxy does stay the same.

Threading is probably not a concern. MAX drives adapter calls from the main thread, and the field is read and written only in those calls. I still keep the fetched activity in a local variable, so a concurrent clear cannot slip between its liveness checks and the use, though the field itself is read twice, once for its null check and once for get(). I add no synchronisation, since nothing else in this class uses any and the weak reference already tolerates the referent vanishing.

Nothing a caller relies on changes shape. The public method signatures, getSdkVersion, getAdapterVersion, getMaxReward and the ILogListener methods stay as they are. The construction of mProxy is untouched, so the proxy still receives this adapter and calls back into it for the reward and logging. The example runner and the existing tests always pass a non-null activity. For them the helper only stores a weak reference and returns the same object. The tests calling showInterstitialAd with null parameters are unaffected, because parameters are not involved. The only new import is java.lang.ref.WeakReference from the standard library.

A test should pin down four things. An activity passed on one call is reused when a later call passes null, as long as it is alive. A finishing or destroyed remembered activity is not reused and null goes through instead. onDestroy clears the memory, so a null after destroy stays null. A non-null activity is always forwarded untouched, even when another activity was remembered before. Because the proxy is created inside the adapter, observing what it receives probably needs a Robolectric activity controller, or a check on the Kwai side's recorded activity. The finishing and destroyed states can be driven through the activity lifecycle.

@@ -18,6 +18,8 @@
 import com.applovin.mediation.adapters.MediationAdapterBase;
 import com.kc.openset.advertisers.max.kw.feature.base.interf.ILogListener;
 
+import java.lang.ref.WeakReference;
+
 /**
  * The Kwai adapter class that AppLovin MAX loads. Every call is handed to a
  * KwaiMaxMediationAdapterProxy made with this adapter, which in turn asks it for the reward MAX set
@@ -29,9 +31,16 @@
 
     private final KwaiMaxMediationAdapterProxy mProxy = new KwaiMaxMediationAdapterProxy(this);
 
+    /**
+     * The last activity MAX handed to this adapter, used when a later call comes without one.
+     * Held weakly so the adapter never keeps a screen alive.
+     */
+    @Nullable
+    private WeakReference<Activity> mLastActivity;
+
     @Override
     public void initialize(MaxAdapterInitializationParameters parameters, Activity activity, OnCompletionListener onCompletionListener) {
-        mProxy.initialize(parameters, activity, onCompletionListener);
+        mProxy.initialize(parameters, resolveActivity(activity), onCompletionListener);
     }
 
     @Override
@@ -47,26 +56,45 @@
     @Override
     public void onDestroy() {
         mProxy.onDestroy();
+        mLastActivity = null;
     }
 
     @Override
     public void loadInterstitialAd(MaxAdapterResponseParameters parameters, Activity activity, MaxInterstitialAdapterListener listener) {
-        mProxy.loadInterstitialAd(parameters, activity, listener);
+        mProxy.loadInterstitialAd(parameters, resolveActivity(activity), listener);
     }
 
     @Override
     public void showInterstitialAd(MaxAdapterResponseParameters parameters, Activity activity, MaxInterstitialAdapterListener listener) {
-        mProxy.showInterstitialAd(parameters, activity, listener);
+        mProxy.showInterstitialAd(parameters, resolveActivity(activity), listener);
     }
 
     @Override
     public void loadRewardedAd(MaxAdapterResponseParameters parameters, Activity activity, MaxRewardedAdapterListener listener) {
-        mProxy.loadRewardedAd(parameters, activity, listener);
+        mProxy.loadRewardedAd(parameters, resolveActivity(activity), listener);
     }
 
     @Override
     public void showRewardedAd(MaxAdapterResponseParameters parameters, Activity activity, MaxRewardedAdapterListener listener) {
-        mProxy.showRewardedAd(activity, listener);
+        mProxy.showRewardedAd(resolveActivity(activity), listener);
+    }
+
+    /**
+     * Returns the activity to hand to the proxy. An activity from MAX is remembered and passed on
+     * as is; when MAX passes none, the last remembered one is used while it is still alive.
+     */
+    @Nullable
+    private Activity resolveActivity(@Nullable Activity activity) {
+        if (activity != null) {
+            mLastActivity = new WeakReference<>(activity);
+            return activity;
+        }
+        Activity last = mLastActivity != null ? mLastActivity.get() : null;
+        if (last == null || last.isFinishing() || last.isDestroyed()) {
+            return null;
+        }
+        logInfo("No activity from MAX, using the last one seen: " + last.getClass().getSimpleName());
+        return last;
     }
 
     /**
